When an invocation wrapper carries a type that has no internal operation name, the assertion says only "illegal path !", with no hint of which type or process template was involved. The wrapper's text dump shows the type as a bare number that has to be looked up in the source. Both outputs should identify the invocation type readably, and the failure should also name the template, so problems can be diagnosed from a trace.

The default branch of getInternalOperationName calls Assert.assertion with the fixed text "illegal path !". By then the wrapper holds the two facts someone would want first, the offending type code and the template name, and neither reaches the message. An instance whose type was never set and one that was given a nonsense code produce identical text. toString has a milder form of the same gap: it appends _type as a plain int, so a reader of a trace has to open the class to learn what 4 or 6 stands for.

I want one private static method, getTypeName, that turns a code into the name of its constant, and I use it in both places. The simplest alternative is to concatenate the number into the assertion text, but that leaves the lookup problem in toString. Another is to pass the whole toString result to the assertion. That would pull the engine, engine message and reply context into a failure message, which is a lot of text for a question that the type and template mostly answer. Printing the internal operation name in toString does not work either, because asking for it on a bad type runs into the assertion, and a dump should be safe on a broken instance.

For a wrapper with type 0 and template name OrderProcess, the present message is "illegal path !"; the new one is "illegal path ! Invocation type 0 (UNINITIALIZED), template OrderProcess". With type 42 the middle part reads "42 (UNKNOWN)". In toString, a type 4 wrapper now gives "4" after the _type label and will give "4 (BPC_INVOKE_WITH_TKIID)". The number stays first in both outputs, so anyone searching traces for the code still finds it, and the old assertion text remains as the prefix of the new one.

getTypeName has its own default that returns "UNKNOWN" and never asserts, so it cannot fail while a failure is being reported. A null template name simply comes out as the text "null" through string concatenation. The longer message is built only inside the default branch, so supported types pay nothing for it. The cost of the helper is a second switch over the type codes: a future type has to be added there too, and if that is forgotten the output still shows the number beside "UNKNOWN". ProcessImplementationHandler works with the type constants themselves, which keep their values. Something that parses the _type line of the dump would notice the suffix; I think that is unlikely, but it is worth a search.

A test should pin down the _type line of toString for each supported type, for an unset type and for an unknown code, and check that none of these calls asserts. For the failure, it should check that the message contains the code, its name and the template. How Assert reports a false condition still has to be checked before writing that case, since it decides whether the test catches something or reads a log.

@@ -438,10 +438,40 @@
                 inOpName = "bpc_invokeUndoAction";
                 break;
             default:
-                Assert.assertion(false, "illegal path !");
+                Assert.assertion(false, "illegal path ! Invocation type " + _type
+                    + " (" + getTypeName(_type) + "), template " + _templateName);
                 break;
         }
         return inOpName;
+    }
+    
+    /**
+     * Maps a type code to the name of its constant, for diagnostic output only. Never asserts, so
+     * it is safe to call for an instance with an illegal type.
+     */
+    private static String getTypeName(int type)
+    {
+        switch (type)
+        {
+            case UNINITIALIZED:
+                return "UNINITIALIZED";
+            case BPC_ON_MESSAGE:
+                return "BPC_ON_MESSAGE";
+            case BPC_INVOKE:
+                return "BPC_INVOKE";
+            case BPC_INVOKE_WITH_REPLY_CONTEXT:
+                return "BPC_INVOKE_WITH_REPLY_CONTEXT";
+            case BPC_INVOKE_WITH_TKIID:
+                return "BPC_INVOKE_WITH_TKIID";
+            case BPC_INVOKE_FOR_MACROFLOW:
+                return "BPC_INVOKE_FOR_MACROFLOW";
+            case BPC_INVOKE_FOR_MACROFLOW_WITH_TKIID:
+                return "BPC_INVOKE_FOR_MACROFLOW_WITH_TKIID";
+            case BPC_INVOKE_UNDO_ACTION:
+                return "BPC_INVOKE_UNDO_ACTION";
+            default:
+                return "UNKNOWN";
+        }
     }
     
     public String toString()
@@ -451,6 +481,7 @@
         StringBuffer sb = new StringBuffer();
         sb.append("SCAParameterWrapper: ")
         .append("\n_type            = ").append(_type)
+        .append(" (").append(getTypeName(_type)).append(")")
         .append("\n_templateName    = ").append(_templateName)
         .append("\n_validFrom       = ").append(_validFrom)
         .append("\n_instanceName    = ").append(_instanceName)
